When joining with an invite code fails, the error code is chosen only from the outermost exception. If a timeout, an unknown host or an HTTP error arrives wrapped in another exception, the response says "1000" with the wrapper's message, so the caller cannot tell a network problem from a programming error. Such failures should get the code and message of the real failure underneath. Exceptions that are already recognised must keep their present results, and so must those with nothing recognisable inside. The mapping from failure kind to code should also become easy to read at a glance.

The present toResponse takes the exception that invoke caught and runs it through one when. Each branch tests the type of that exception and nothing else, and whatever matches no branch goes to the else, which answers "1000" with e.message. The cause property is never read. So the mapping is right only when the failure arrives bare, and a wrapper of an unlisted type hides what actually went wrong.

That matters here because the try covers more than the network call. It also covers getting AppManager.apiService, and the catch takes every Exception except a cancellation. Code that sets up a client, or a layer between the client and this class, probably wraps checked exceptions in a RuntimeException now and then. I can't say from here how often that happens, but the catch is meant to handle anything thrown, so the mapping behind it should cope with a wrapper too.

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Today no branch matches RuntimeException, so the response has code "1000" and the message "java.net.SocketTimeoutException: timeout", which is what a RuntimeException reports when it is given only a cause. With the new mapping the wrapper is looked at first and is not known, then its cause is looked at and is known, so the response has code "1006" and RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG. A wrapped HttpException for a 404 likewise goes from "1000" to "404", with the message being the HttpException's own toString.

The order of the search is the main decision. I go from the outside in and let the first known type decide. The caught exception is always the first one examined, so anything the when recognises today is settled at the first step and gives the same code and message as before. Searching for the innermost cause would also find the timeout above, but it would change results that are already settled: an IOException caused by an SSLException gives "1003" today, and going to the root would turn it into "1004". Outside in, it stays "1003".

When nothing in the chain is known, the fallback stays "1000" with the message of the exception that was caught, not that of its deepest cause. An IllegalStateException with the message "no client" and no cause therefore gives "1000" and "no client" both before and after. I keep the outermost message on purpose, since the request is only to surface recognised failures and not to reword the unrecognised ones.

To make this work, the type test has to be able to say that it does not know an exception. I split it out as knownFailure, which returns null in its else, and leave toResponse with the walk and the fallback. The alternative is to call toResponse recursively from the else when there is a cause, but then the outermost message is lost by the time the recursion reaches the end, unless it is carried along as another parameter. Two small functions with one job each are easier to follow.

The parameter of knownFailure has to be Throwable and not Exception, because that is the type of cause. A cause can even be an Error. Such a cause matches none of the listed types, so it is simply passed over and the walk goes on to whatever lies beneath it. Nothing new is caught: invoke still catches Exception only, and an Error thrown directly still leaves invoke as it does now.

A chain of causes is not guaranteed to end. An exception can't be its own cause, but two exceptions can each name the other, and a walk without a limit would then never finish when neither is of a known type. I cap the walk at ten exceptions, counting the one that was caught, through a file-private constant MAX_CAUSE_DEPTH. Keeping a set of the exceptions already visited would also stop a loop, but that is more machinery than a lookup on an error path deserves, and real wrappers are rarely more than two or three deep. A known failure deeper than the cap is reported as "1000", which is today's answer for it anyway.

Since the when has to change its shape in any case, I also deal with how it reads. Every branch builds a BaseResponse with false, null and null around the only two values that differ, so the table of codes is spread over dozens of near-identical lines. A private helper, failure, takes the code and the message and fills in the rest, and each kind of failure then fits on one or two lines. Its message parameter is nullable because e.message is. The codes stay written as literals in the branches, next to the type they belong to, since each one is used exactly once.

The branch order has to survive that reshaping. ConnectException is a SocketException and must stay ahead of it, and SSLException, SocketTimeoutException, UnknownHostException and MalformedJsonException are all IOExceptions and must stay ahead of the general "1003" branch. I keep the sequence exactly as it stands, so the existing explanation of why an unknown host yields "1007" remains true for each exception examined.

Cancellation stays where it is: a CancellationException is rethrown before toResponse is ever reached. One that is buried inside another exception is turned into a response today, and it still will be, because it is not one of the known types. Rethrowing it would be a separate decision about control flow. For callers the signature does not move: the class is still constructed from one string and invoked without arguments, which is how the network job tests use it. The one difference they can observe is that wrapped known failures carry the code and message of the failure underneath, so code comparing against "1000" stops matching for them.

Tests should pin down a RuntimeException around a SocketTimeoutException giving "1006", a doubly wrapped UnknownHostException giving "1007", and a wrapped HttpException carrying its own status code. They should also hold the unchanged side: an IOException caused by an SSLException stays "1003", and an unknown exception with an unknown cause gives "1000" with the outer message. A last case with two exceptions that name each other as cause should return "1000" and not hang.

@@ -1,7 +1,8 @@
 /*
  * Sends the invite code held by the instance to joinJdt and returns the resulting
  * BaseResponse<JoinJdtBean>. Every Exception thrown while getting the api, building the map or
- * calling joinJdt is caught, and toResponse turns it into a failed response. The result is a
+ * calling joinJdt is caught, and toResponse turns it into a failed response, looking through its
+ * causes when the Exception itself is not of a known type. The result is a
  * BaseResponse rather than a thrown Exception, unless the call was cancelled.
  */
 package app.network
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 
+// How many exceptions toResponse examines, counting the caught one. Causes can form a loop, so the
+// walk needs an end.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * The invite code is fixed at construction, so every invoke on this instance sends the same value.
  */
@@ -37,83 +42,40 @@
             throw e
         } catch (e: Exception) {
             // Any other Exception thrown inside the try ends up here, including errors from
-            // apiService.
+            // apiService. It may only wrap the real failure, so toResponse checks its causes too.
             toResponse(e)
         }
     }
 
-    // Maps a failed request to an error response carrying its error code.
+    // Maps a failed request to an error response carrying its error code. The exception is examined
+    // first, then its causes from the outside in, and the first one of a known type decides. If
+    // there is none, the code is "1000" and the message is that of the caught exception.
     private fun toResponse(e: Exception): BaseResponse<JoinJdtBean> {
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.mapNotNull { knownFailure(it) }.firstOrNull() ?: failure("1000", e.message)
+    }
+
+    private fun failure(code: String, message: String?): BaseResponse<JoinJdtBean> {
+        return BaseResponse(false, code, null, message, null)
+    }
+
+    // The response for a single exception, or null when it is not of a known type.
+    private fun knownFailure(e: Throwable): BaseResponse<JoinJdtBean>? {
         // For an HttpException, the response carries that exception's own code converted with
         // toString, and its message is e.toString() rather than e.message. Every other known type
         // gets a fixed code in the range "1001" to "1007". Because an UnknownHostException matches
         // its own branch before the IOException one, it yields "1007", not "1003".
-        when (e) {
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException, -> return BaseResponse(
-                false,
-                "1002",
-                null,
-                RequestResponseCode.ERROR_PARSE_MSG,
-                null
-            )
-
-            is ConnectException -> return BaseResponse(
-                false,
-                "1001",
-                null,
-                RequestResponseCode.ERROR_CONNECT_MSG,
-                null
-            )
-
-            is SSLException -> return BaseResponse(
-                false,
-                "1004",
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null
-            )
-
-            is SocketException -> return BaseResponse(
-                false,
-                "1005",
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null
-            )
-
-            is SocketTimeoutException -> return BaseResponse(
-                false,
-                "1006",
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
-
-            is UnknownHostException -> return BaseResponse(
-                false,
-                "1007",
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null
-            )
-
-            is IOException -> return BaseResponse(
-                false,
-                "1003",
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
-            )
-
-            is HttpException -> return BaseResponse(
-                false,
-                e.code().toString(),
-                null,
-                e.toString(),
-                null
-            )
-
-            else -> return BaseResponse(false, "1000", null, e.message, null)
+        return when (e) {
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
+                failure("1002", RequestResponseCode.ERROR_PARSE_MSG)
+            is ConnectException -> failure("1001", RequestResponseCode.ERROR_CONNECT_MSG)
+            is SSLException -> failure("1004", RequestResponseCode.ERROR_SSL_MSG)
+            is SocketException -> failure("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+            is SocketTimeoutException -> failure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+            is UnknownHostException -> failure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+            is IOException -> failure("1003", RequestResponseCode.ERROR_IO_MSG)
+            is HttpException -> failure(e.code().toString(), e.toString())
+            else -> null
         }
     }
 }
